The launcher routing tests repeat the same steps in every case. Each one launches the splash, takes the next started intent and compares its component class name, and the two GeneralFragmentActivity routes also repeat the "fragment" extra check. A new route means copying that boilerplate again. The checks that matter, which activity or fragment a route leads to, get lost in the plumbing. Please tidy the tests so each case states only its setup and its expected destination. Every assertion must still check exactly what it checks today, with the same expected values and the same order of starts.

Every test here asks the same question: after the Settings values are set, what does SplashActivity start? Each test answers it by hand. It calls launch(), pulls getNextStartedActivity() off the shadow, passes the intent to component(), and compares the result with SomeActivity.class.getName(). Five tests do the launch-then-next step the same way. All six compare a component name with a class's getName(). The two GeneralFragmentActivity tests also repeat a second comparison against next.getStringExtra("fragment").

The repetition is small on each line but adds up. What a test means is "this state routes to LoginActivity" or "this state routes to the location onboarding fragment", and the plumbing hides that. Whoever adds the next route will copy one of these bodies. It is easy to copy the component check and forget the fragment extra, or the other way round. That would leave a GeneralFragmentActivity route only half pinned down.

I want three small helpers next to the ones the file already has. The first, launchNext(), is the plain launch followed by getNextStartedActivity(), which five tests use now. The second, assertStarts(Class<?>, Intent), runs the same assertEquals(activity.getName(), component(intent)) the tests run inline and then returns the intent. Returning it lets a test keep the intent for a later check on an extra, as the lot-link test does for the lot id. The third, assertShowsFragment(Class<?>, Intent), asserts GeneralFragmentActivity through assertStarts and then compares fragment.getName() with the "fragment" extra. It also returns the intent, so it reads the same way as the other helper. That makes "GeneralFragmentActivity showing this fragment" one statement, so the pair of checks cannot be split by a future copy.

I keep component() as it is. The new helper is built on it, and it is the one place that turns an intent into a class name. The two launch overloads keep their current meaning. launchNext() only wraps the no-argument one, so the null-intent comment on launch() stays true. The lot-link test keeps calling launch(Intent) directly, because it needs the shadow to read three starts in a row.

I considered a helper that would also take the Settings setup, something like a route check that receives a lambda to prepare state. That would fold each test into a single line. It would also hide the setup, and the setup is what tells the cases apart: setIntroShown(true) alone versus loggedIn() plus setLocationType("waiting"). The setup should stay visible at the top of each test, where it is now. Only the assertions, which are the same in every case, get folded.

I also considered a table-driven or parameterized test over the routes. The lot-link case does not fit that shape, because it reads three starts and an extra, and the loggedInShowsMain case checks the page. A parameterized runner would also change how Robolectric reports the tests, though Robolectric ships its own parameterized runner, so no new runner dependency would be needed. Keeping one test method per route and shrinking their bodies is the smaller step, and it is honest about which cases differ.

The argument order stays as JUnit expects, with the expected value first. assertStarts calls assertEquals(activity.getName(), component(intent)), which is exactly the call each test makes today. Take waitingLocationShowsLocationOnboarding with the splash actually starting GeneralFragmentActivity with a "fragment" extra of LocationModeFragment's name. Today both inline assertEquals calls pass on those strings. Under the new code, assertShowsFragment(LocationModeFragment.class, launchNext()) runs the same two assertEquals calls on the same strings, in the same order, and passes. If the splash instead started MainActivity, today the first assertEquals fails with expected GeneralFragmentActivity's name but was MainActivity's. The new code fails at the same comparison with the same message, because the arguments are the same. Failure output does not change.

The edge cases behave the same too. If a route starts nothing, getNextStartedActivity() returns null and component() throws on getComponent(), as it does now. Moving that call into launchNext() and assertStarts changes where it sits in the stack, not what happens. If the fragment extra is missing, getStringExtra gives null and the assertEquals against the fragment's name fails, as before.

For loggedInShowsMain, the MainActivity check becomes assertStarts(MainActivity.class, launchNext()), and its returned intent feeds PageIntentKt.getPage. The page-0 assertion and its comment stay word for word. In lotLinkShowsMainThenLotDetail, the three starts are still read newest first: LotDetailActivity, then NavigatePointActivity, then MainActivity. Each read becomes an assertStarts around splash.getNextStartedActivity(). The first one's return value is kept as detail, and ExtKt.getLotId(detail) is still compared with 42. With the link's query "lot_id=42&source=share_lot", the order of the three checks and the parsed id are what they are today. The comments about newest-first order and the id coming from the link stay accurate, so I leave them.

I drop no assertion and loosen none. Counting by test: freshInstallShowsIntro and noTokenShowsLogin keep one component check each. The two fragment routes keep two checks each, inside the helper. loggedInShowsMain keeps two. lotLinkShowsMainThenLotDetail keeps four. The Before/After reset, loggedIn(), and the class-level comments are not touched, and no import changes, since every class the helpers use is already imported or in this package.

Once this is done, adding a route test is a few lines: set the state, then one assertStarts or assertShowsFragment call with the expected class. Every route's destination is checked in one consistent way. A fragment route cannot lose half of its check by accident.

@@ -57,6 +57,11 @@
         return launch(null);
     }
 
+    private Intent launchNext() {
+        // The newest start of a plain launch, which is all most routes need to check.
+        return launch().getNextStartedActivity();
+    }
+
     private void loggedIn() {
         // Here "logged in" means the intro was shown and some access token is set.
         settings.setIntroShown(true);
@@ -67,17 +72,30 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Checks that the intent starts the given activity and hands it back for further checks. */
+    private static Intent assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), component(intent));
+        return intent;
+    }
+
+    /** Checks that the intent opens GeneralFragmentActivity showing the given fragment. */
+    private static Intent assertShowsFragment(Class<?> fragment, Intent intent) {
+        assertStarts(GeneralFragmentActivity.class, intent);
+        assertEquals(fragment.getName(), intent.getStringExtra("fragment"));
+        return intent;
+    }
+
     @Test
     public void freshInstallShowsIntro() {
         // With nothing set, the intro comes before the token check.
-        assertEquals(IntroActivity.class.getName(), component(launch().getNextStartedActivity()));
+        assertStarts(IntroActivity.class, launchNext());
     }
 
     @Test
     public void noTokenShowsLogin() {
         settings.setIntroShown(true);
         // The intro is done but no token is set, so login is next.
-        assertEquals(LoginActivity.class.getName(), component(launch().getNextStartedActivity()));
+        assertStarts(LoginActivity.class, launchNext());
     }
 
     @Test
@@ -85,25 +103,20 @@
         loggedIn();
         // Location type "waiting" sends a signed-in user to location onboarding before main.
         settings.setLocationType("waiting");
-        Intent next = launch().getNextStartedActivity();
-        assertEquals(GeneralFragmentActivity.class.getName(), component(next));
-        assertEquals(LocationModeFragment.class.getName(), next.getStringExtra("fragment"));
+        assertShowsFragment(LocationModeFragment.class, launchNext());
     }
 
     @Test
     public void forcedLotShowsForceCreate() {
         loggedIn();
         settings.setForceCreateLot(true);
-        Intent next = launch().getNextStartedActivity();
-        assertEquals(GeneralFragmentActivity.class.getName(), component(next));
-        assertEquals(ForceCreateFragment.class.getName(), next.getStringExtra("fragment"));
+        assertShowsFragment(ForceCreateFragment.class, launchNext());
     }
 
     @Test
     public void loggedInShowsMain() {
         loggedIn();
-        Intent next = launch().getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), component(next));
+        Intent next = assertStarts(MainActivity.class, launchNext());
         // A plain launch opens main on page 0.
         assertEquals(0, PageIntentKt.getPage(next));
     }
@@ -114,10 +127,9 @@
         // The lot id 42 travels in the link's query string.
         ShadowActivity splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.service.example?lot_id=42&source=share_lot")));
         // The newest start comes first: the lot detail on top of the navigation point and main.
-        Intent detail = splash.getNextStartedActivity();
-        assertEquals(LotDetailActivity.class.getName(), component(detail));
-        assertEquals(NavigatePointActivity.class.getName(), component(splash.getNextStartedActivity()));
-        assertEquals(MainActivity.class.getName(), component(splash.getNextStartedActivity()));
+        Intent detail = assertStarts(LotDetailActivity.class, splash.getNextStartedActivity());
+        assertStarts(NavigatePointActivity.class, splash.getNextStartedActivity());
+        assertStarts(MainActivity.class, splash.getNextStartedActivity());
         // The lot detail receives the id parsed from the link.
         assertEquals(42, ExtKt.getLotId(detail));
     }
